Picking a point on the CD player's volume or balance control does nothing today: the position in the ref is dropped and nothing can ask for it later. Please have the player keep the last position picked on each control and let other code read it through `getVolumePosition()` and `getBalancePosition()`, both 0 until something is picked. The no-argument `setVolume()` and `setBalance()` should also run whenever a pick changes the value, so a subclass can act on it. A ref without a usable position must stay harmless and leave the value alone. Drawing the controls or changing the sound is not part of this.

The CD player class already has most of the outline of this feature. It declares two private ints, balance and volume, both starting at 0, and it has setters that take the text of a picked point. The bodies of those setters are empty. A ref for VOLUME or BALANCE is routed to the right method and then its content is thrown away, so the two fields can never hold anything but their starting value.

The parser for the point is also there. getXValueFrom takes the integer between the first '=' and the next comma, and its comment gives the value 12 for 'x=12,y=5'. What is missing is the connection: the setter has to read the value, store it, and let somebody get at it. For that I want two public accessors, getVolumePosition and getBalancePosition. I say position in the names because the number is where the user picked along the control, not a percentage or a loudness, and calling it plain volume would promise a scale that nothing here defines.

The main hazard is bad input. With an empty setter, any text after the question mark is harmless. As soon as the setter calls getXValueFrom, a missing comma or non-digit text throws, as that method's comment says, and the exception would leave through the event handling. That would turn a ref that is silently accepted today into a failure, so the new code has to absorb it.

I could make getXValueFrom itself lenient, but it is protected and documents that it throws, so a subclass may rely on that. I leave its behaviour alone and put a small private method, pickedX, between it and the setters. It receives the text and the current value, and gives back the current value when the text cannot be read. It catches NumberFormatException for text that is not a number and IndexOutOfBoundsException for the missing comma, where the substring call fails. Those are the two ways the parse breaks on such text, and catching only them keeps unrelated faults from being hidden.

A negative x parses without trouble but cannot be a place on the control, so pickedX treats it like unreadable text. I considered pulling it up to 0 instead, but that would move the setting to its far end because of a ref that makes no sense, and keeping the old value is the gentler answer. I set no upper limit. The width of the control belongs to the page, and any maximum I wrote into the class would be a guess.

Take 'x=12,y=5' arriving at setVolume on a fresh player. Under the present lines the method returns at once and volume is still 0. Under the new lines pickedX returns 12, which differs from 0, so volume becomes 12, the no-argument setVolume runs, and getVolumePosition returns 12. If 'x=30' follows with no comma, the present code ignores it. The new code gets an exception from the parse, pickedX returns the current 12, nothing differs, and the position stays at 12 with no call to the no-argument method.

The no-argument setVolume and setBalance are empty too, and they are the natural place for a subclass to apply the values, since turning on already goes through them. I call them after a pick as well, but only when the value really changes, so a repeated pick on the same spot causes no needless redraw. The field is assigned before the call, so an override that asks for the position gets the new one. This is a difference an existing override would notice, because it now runs on picks too, and the comments on both methods should say so.

I am deliberately not drawing anything in this class. Turning on does look up the PGRM element and set its state, so a similar lookup for a volume indicator is tempting. But I would have to invent an element name and a set of states, and I do not know what the renderer does when asked for an element the page lacks. A wrong guess could break turning on, so the display is better left to the two overridable methods.

On lifetime, the features class builds one player, keeps it in its winAmp field, and calls turnOn and turnOff on that same object. Plain instance fields therefore carry the positions across switching the player off and on, and no further storage is needed. They do not survive building a new player, and I think that is right for a sample. The header comment should mention that positions are kept.

Tests should pin a few things for each control: 0 before any pick, 12 after 'x=12,y=5', and the old value after 'x=30', 'x=,y=5' and 'x=-3,y=5', none of which may throw. A subclass that counts calls to the no-argument methods should see one call for a changed value and none for a repeat or a bad ref. One more check should confirm that a balance pick leaves the volume untouched, since the two setters are near twins and a copying slip between them is the likeliest mistake.

@@ -1,7 +1,8 @@
 /*
  * Handles events for the CD player: refs of the form name.action with name CD go to applyCDAction,
- * VOLUME and BALANCE refs with a question mark go to the setters, and any other ref goes to the
- * superclass. Turning on loads the CD page and sets the PGRM switch to CD.
+ * VOLUME and BALANCE refs with a question mark go to the setters, which keep the picked x position,
+ * and any other ref goes to the superclass. Turning on loads the CD page, sets the PGRM switch to
+ * CD and then calls setVolume() and setBalance(), which may apply the kept positions.
  */
 package com.ibm.ive.p3ml.samples.carradio;
 
@@ -14,8 +15,10 @@
  */
 public class P3mlCarWinAmp extends P3mlSingleCarFeature {
 
+	// The x positions last picked on the two controls, 0 until one is picked.
 	private int balance = 0;
 	private int volume = 0;
+
 	public P3mlCarWinAmp(IRenderingArea renderer, String base, P3mlCarFeatures owner) {
 		super(renderer,base,owner);
 	}
@@ -52,6 +55,20 @@
 	}
 	
 	
+	/**
+	 * Returns the x position last picked on the volume control, 0 if none was picked yet.
+	 */
+	public int getVolumePosition() {
+		return volume;
+	}
+	
+	/**
+	 * Returns the x position last picked on the balance control, 0 if none was picked yet.
+	 */
+	public int getBalancePosition() {
+		return balance;
+	}
+	
 	public void turnOn(URI base) {
 		goTo(base.newWith("cd-on.p3ml"));
 		ISwitchElement stateToken = (ISwitchElement) getRenderer().getElement("PGRM");
@@ -71,12 +88,21 @@
 	protected void applyCDAction(String action){
 	}
 	
+	/**
+	 * Keeps the x position of the picked point and applies it if it differs from the current one.
+	 */
 	protected void setVolume(String xy) {
+		int x = pickedX(xy, volume);
+		if (x != volume) {
+			volume = x;
+			setVolume();
+		}
 	}
 	
 	/**
 	 * Reads the integer between the first '=' and the next comma: 'x=12,y=5' gives eq 1, cm 4 and
-	 * the value 12. A missing comma or non-digit text throws an exception.
+	 * the value 12. A missing comma or non-digit text throws an exception; the setters go through
+	 * pickedX, which keeps the current value in that case.
 	 */
 	protected int getXValueFrom(String xy) {
 		int eq = xy.indexOf('=',0);
@@ -85,12 +111,43 @@
 		return Integer.parseInt(xst);
 	}
 		
-	protected void setBalance(String xy) {
+	/**
+	 * Returns the x value of the picked point, or the current value if the text has no readable x
+	 * or the x is negative.
+	 */
+	private int pickedX(String xy, int current) {
+		try {
+			int x = getXValueFrom(xy);
+			return x < 0 ? current : x;
+		} catch (NumberFormatException e) {
+			return current;
+		} catch (IndexOutOfBoundsException e) {
+			return current;
+		}
 	}
 	
+	/**
+	 * Keeps the x position of the picked point and applies it if it differs from the current one.
+	 */
+	protected void setBalance(String xy) {
+		int x = pickedX(xy, balance);
+		if (x != balance) {
+			balance = x;
+			setBalance();
+		}
+	}
+	
+	/**
+	 * Called on turning on and after each change of the volume position. Does nothing here; a
+	 * subclass can apply getVolumePosition().
+	 */
 	protected void setVolume() {
 	}
 	
+	/**
+	 * Called on turning on and after each change of the balance position. Does nothing here; a
+	 * subclass can apply getBalancePosition().
+	 */
 	protected void setBalance() {
 	}
 }
